The Netty DNS resolver always looks up both address families and puts IPv4 first. Let whoever creates it choose the address types, for example IPv4 only or IPv6 preferred, so it suits single-stack and IPv6-first networks. Existing callers must keep IPv4-preferred results.

The init block passes the constant ResolvedAddressTypes.IPV4_PREFERRED to the DnsNameResolverBuilder, and the constructor accepts only serversProvider. The creator of a NettyDnsResolver therefore has no say in the address family. With IPV4_PREFERRED, Netty asks for both A and AAAA records and puts the IPv4 addresses first. On an IPv4-only network, the AAAA query is wasted work and its answers are unusable. On a network where IPv6 should win, the order is the wrong way round.

I want the choice to be a constructor parameter, because the address types are a property of the builder, and the builder is consumed once when resolverGroup is created. Filtering or reordering the list after each lookup would also be possible, but it would still send the unwanted queries. Taking Netty's own ResolvedAddressTypes is simpler than inventing a boolean or a new enum: it already covers all four combinations, and this class is tied to Netty anyway. A plain parameter is enough, since only init needs the value.

The parameter defaults to IPV4_PREFERRED, so the existing Kotlin call NettyDnsResolver(r) compiles and behaves as it does today. I add @JvmOverloads so that the one-argument constructor also remains for Java code, as the program mixes both languages. The comment at the top of the file promises IPv4-preferred results unconditionally, so it has to describe that as the default instead.

Take a host with one A and one AAAA record. Today the result is the IPv4 address followed by the IPv6 address, and the default keeps that. With IPV4_ONLY the result holds just the IPv4 address, and with IPV6_PREFERRED the IPv6 address comes first. A host that has only an A record does not resolve under IPV6_ONLY; Netty probably reports this as an unknown host, and the comment on the parameter should warn about it. A test should pin down the default order and the IPV4_ONLY result for such a dual-stack name, using a local DNS server.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names through Netty's asynchronous DNS resolver, set up once in init with
- * IPv4-preferred results, CNAME and authoritative-server caches, and channel factories from
+ * the address types its creator asks for (IPv4 preferred by default), CNAME and
+ * authoritative-server caches, and channel factories from
  * DatabaseCallback. resolve gets the resolver for the next event loop, starts resolveAll, suspends
  * until ResolveListener resumes it, then unwraps the socket addresses.
  */
@@ -24,7 +25,13 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class NettyDnsResolver(val serversProvider: ServersProvider) : DnsResolver2 {
+// addressTypes decides which record types are queried and which family comes first in the result.
+// The PREFERRED types query both families. The ONLY types query a single one, so a host without an
+// address of that family does not resolve.
+class NettyDnsResolver @JvmOverloads constructor(
+  val serversProvider: ServersProvider,
+  addressTypes: ResolvedAddressTypes = ResolvedAddressTypes.IPV4_PREFERRED
+) : DnsResolver2 {
   val eventLoopGroup: NioEventLoopGroup
   val resolverGroup: DnsAddressResolverGroup
 
@@ -35,7 +42,7 @@
       .authoritativeDnsServerCache(DefaultAuthoritativeDnsServerCache())
       .nameServerProvider(q)
       .cnameCache(DefaultDnsCnameCache())
-      .resolvedAddressTypes(ResolvedAddressTypes.IPV4_PREFERRED)
+      .resolvedAddressTypes(addressTypes)
       .socketChannelFactory(DatabaseCallback(6) as ChannelFactory<out SocketChannel>)
       .channelFactory(DatabaseCallback(7) as ChannelFactory<out DatagramChannel>)
     resolverGroup = DnsAddressResolverGroup(builder)
